The comparison table keeps a header fixed at the top only for its very first row. In a table with several sections, scrolling into a later one still leaves the first section's title on screen, so the numbers are read under the wrong heading.

The fixed header should show the section currently at the top, be nudged away as the next section's header arrives, and stay hidden while no header has been reached. This should hold for rows supplied before the table is on screen as well, where the header currently stays hidden until rows are set again.

The sticky header is decided in exactly one place today, `setRows`. It looks at `newRows.firstOrNull()`, and if that row has `isHeaderRow` set, it shows `headerView` and binds it to `newRows.first()`; otherwise it hides the view. Nothing ties that decision to the scroll position, so whatever the first row says is what stays on screen until the next `setRows`.

That is fine for a table with one header at the top. But each row carries its own header flag, so a table may hold several headers, and then the fixed title becomes misleading. Take a header A at position 0, regular rows at 1 to 5, a header B at 6 and regular rows after it. Scrolled so that position 8 is the first visible row, the present code still shows A above rows that belong to B.

There is a second gap with the same root. The header view is created in `onAttachedToWindow` and starts hidden, and the comment there says `setRows` decides when to show it. If the rows arrive first, `headerView` is still null and the safe calls do nothing, so the header stays hidden until another `setRows`. Once the header is derived from the state of the list rather than pushed from one call, this goes away almost for free, and leaving it would be inconsistent: the header would pop up at the first scroll.

So I want one function, `updateStickyHeader`, that computes the right header from `rows` and the first visible position, and I call it whenever either can change: from `setRows`, after attachment, on scroll and after layout. The rule is the last header at or above the first visible row. For the example, a first visible position of 8 walks back to 6 and shows B, while a position of 4 walks back to 0 and shows A, as now. A table with its only header at position 0 always lands on 0, so it behaves as it does today.

A table whose first row is not a header changes too. Today its sticky header never appears. With the new rule it stays hidden until the first header row becomes the first visible one, and then shows it. That follows from the goal, since above that point there is no section title to show.

I considered drawing the header through an `ItemDecoration`, which would avoid the extra view in the parent. But the view already exists, is inflated from the same kind of layout and has a `bind` that takes the row and a flag. Replacing that would be a much larger change for no gain, so I keep the view and only change what drives it.

Scroll callbacks are frequent, so binding on each one would be wasteful. I remember the row the header is bound to in `stickyRow` and bind only when a different instance comes up. `setRows` clears it first, because today every call binds the header again and a caller may pass the same row objects with fresh contents. Attachment clears it as well, since a newly inflated view has never been bound.

The position needs care at both ends. Before the first layout the layout manager reports no position, a negative value, which I treat as the top. Right after `notifyDataSetChanged` it can still report a position from the old rows: with an old first position of 10 and five new rows, indexing directly would throw. I cap it at `rows.lastIndex`, so the search starts at 4. With an empty list the cap is -1, the downward range is empty and the header is hidden.

A position from the old rows can also be in range and still wrong, which is why scrolling alone is not enough as a trigger. Overriding `onLayout` recomputes once the children match the new rows. That may bind or show the header during a layout pass, which requests another one; it settles, because the next run finds the same row and the same visibility and does nothing more. In the common case `setRows` has already picked the right row beforehand.

For the handover between sections I move the view with `translationY`. I look for the first child that is a `ComparisonHeaderRowView` positioned after the first visible row and shift the sticky header by that child's top minus the header's height, never below the resting place. With a header 80 pixels tall, a next header at 120 gives 0, and one at 50 gives -30. When B itself becomes first visible it no longer counts as the next header, so the offset returns to 0 as B is bound. Item spacing may make that last step a few pixels early, which I accept. A header that has never been laid out has height 0 and simply gets no shift.

Tests should pin the section choice at positions before, on and after a second header, a list without headers, an empty list, and a shorter list set while scrolled far down. One more should set rows before attachment and expect a visible header without a second call. The two known users, the game matchup fragment and the game stats layout, hold a `ComparisonTable` by type, and neither the constructor nor the signature of `setRows` changes for them. If the parent is not a `FrameLayout`, there is still no sticky header, and the update returns immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists comparison rows in a vertical RecyclerView and picks a header or regular row view from
- * each row's flag. When the first row is a header, it is also shown in a sticky header added to
- * the parent FrameLayout. onFinishInflate sets up the layout manager, adapter and spacing.
- * onAttachedToWindow creates the sticky header. setRows swaps in the data and refreshes both the
- * list and the sticky header.
+ * each row's flag. The header of the section at the top of the list is also shown in a sticky
+ * header added to the parent FrameLayout. onFinishInflate sets up the layout manager, adapter and
+ * spacing. onAttachedToWindow creates the sticky header. setRows swaps in the data and refreshes
+ * both the list and the sticky header. Scrolling and layout keep it on the current section.
  */
 package com.selterex.app.ui.stats.comparison
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +31,20 @@
     private var rows = listOf<ComparisonRow>()
     private var headerView: ComparisonHeaderRowView? = null
 
+    // The row the sticky header is bound to, so that scrolling within a section binds nothing
+    private var stickyRow: ComparisonRow? = null
+
     /**
      * The sticky header only exists after onAttachedToWindow. If rows are set before that, the
-     * header stays hidden until the next setRows call.
+     * header picks them up as soon as it is created.
      */
     fun setRows(newRows: List<ComparisonRow>) {
         rows = newRows
         adapter?.notifyDataSetChanged()
 
-        if (newRows.firstOrNull()?.isHeaderRow == true) {
-            headerView?.isVisible = true
-            headerView?.bind(newRows.first(), true)
-        } else {
-            headerView?.isGone = true
-        }
+        // Forgetting the bound row forces a bind, even if the same row object is on top again
+        stickyRow = null
+        updateStickyHeader()
     }
 
     override fun onAttachedToWindow() {
@@ -56,8 +55,9 @@
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflateChild(R.layout.view_comparison_header_row, layout) as ComparisonHeaderRowView?
             headerView = view
-            // The header starts hidden, and setRows decides when to show it.
-            view?.isGone = true
+            // The new view is unbound: bind it to the rows already set, or hide it without any.
+            stickyRow = null
+            updateStickyHeader()
         } ?: Logger.warn(this, "ComparisonTable parent isn't a FrameLayout, top header will not be sticky")
     }
 
@@ -67,6 +67,53 @@
         adapter = RowAdapter()
         // Adds a 10dp spacing decoration between list items.
         addItemDecoration(SpacingDecoration(0, DeviceUtils.dpToPx(context, 10)))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateStickyHeader()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateStickyHeader()
+    }
+
+    /**
+     * Shows the last header at or above the first visible row, or hides the sticky header when
+     * there is none.
+     */
+    private fun updateStickyHeader() {
+        val header = headerView ?: return
+        // Before the first layout there is no position, which counts as the top of the list
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.coerceAtLeast(0) ?: 0
+        // Until the next layout the position may belong to the old rows, hence the upper bound
+        val row = (minOf(firstVisible, rows.lastIndex) downTo 0)
+            .firstOrNull { rows[it].isHeaderRow }
+            ?.let { rows[it] }
+
+        header.isVisible = row != null
+        if (row != null && row !== stickyRow) {
+            header.bind(row, true)
+        }
+        stickyRow = row
+        header.translationY = pushOffset(header, firstVisible)
+    }
+
+    /**
+     * How far the next section's header pushes the sticky one up: 0 until the two touch, then
+     * negative.
+     */
+    private fun pushOffset(header: ComparisonHeaderRowView, firstVisible: Int): Float {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ComparisonHeaderRowView && getChildLayoutPosition(child) > firstVisible) {
+                return (child.top - header.height).coerceAtMost(0).toFloat()
+            }
+        }
+        return 0f
     }
 
     inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
